The first use of ApiUrls builds every endpoint URL, even when the caller only wants a placeholder drawable or the pending GIF fields. One failing native path lookup then makes the whole object unusable, and the URLs stay tied to the base address read at that moment. Using the object should build no URLs. Each URL should reflect the current Config.baseUrl when it is read, and a failed lookup should affect only that read. Property names and URL composition must stay the same.

ApiUrls keeps Config.baseUrl in a private field and initializes nineteen URL properties from it, each with its own call into NativeLib. All of that runs in the object's initializer, so whoever touches ApiUrls first pays for all nineteen calls, whichever member they want. That matters because the object is not only about URLs: GifWallpaperEngine reads pendingGifFolder and pendingGifName from it, and several adapters use it just to load a placeholder drawable.

The cost is the smaller problem; the coupling is worse. If any one of those NativeLib calls throws, initialization of the object fails, and the runtime then refuses the class for the rest of the process. Loading a placeholder would fail because, say, the slider path could not be fetched. The existing comment also admits a second consequence: a later change to Config.baseUrl never reaches the URLs. Both come from the same cause, which is work done at initialization that belongs to the individual read.

I want to turn every URL property, and the private baseUrl, into a property with a getter. Wrapping each one in a lazy delegate would also move the work out of the initializer, but it would freeze the base address again at the first read and add a delegate object per URL. Converting only baseUrl would achieve nothing, since the URL fields would still be computed once. A plain getter solves both problems with no extra state, and the expression on the right-hand side stays what it is today.

Take a base of "A" and a slider path of "/s". Today sliderUrl is "A/s" from the first touch, and it remains "A/s" if the base later becomes "B". With getters, it is "A/s" while the base is "A" and "B/s" on the next read after the change. For a NativeLib.getSliderurl() that throws, today even a caller asking only for a drawable gets the failure; afterwards only reading sliderUrl throws, and desktopWallpaperUrl still works if its own lookup does.

The price is one native call and one concatenation per read. That is probably negligible beside the network request a URL usually leads to, though a caller reading one in a tight loop would do better to hold it in a local. Two reads may also now differ if the base changes between them, which is the point of the change. Whether Config.baseUrl is ever reassigned at run time still has to be checked; if it never is, the gain is the cheaper and safer initialization alone. Source callers such as WallpaperGridFragment, which reads desktopWallpaperUrl, need no change, because the names stay and I declare the type as String explicitly.

The header comment and the one above baseUrl both describe values fixed at initialization, so they have to be reworded along with the code. A test should pin down that touching the object without reading a URL makes no NativeLib call, that each property equals the current base followed by its path, and, if the base can be set, that a new value shows up on the next read. It should also confirm that pngCategoryUrl and categoryPngUrl still agree, as both use getPngCategoryurl().

@@ -1,7 +1,6 @@
 /*
- * Builds the app's endpoint URLs once, when the object is first touched, by appending a path
- * string returned from NativeLib to Config.baseUrl. After that, each URL property is a fixed
- * string for the life of the process. The object also holds two mutable fields that any caller can
+ * Builds each of the app's endpoint URLs when it is read, by appending a path string returned from
+ * NativeLib to Config.baseUrl. The object also holds two mutable fields that any caller can
  * read or overwrite, and a helper that loads a drawable from resources.
  */
 package app.ui
@@ -15,31 +14,30 @@
 object ApiUrls : Serializable {
 
     /**
-     * Read once while the object initializes, so a later change to Config.baseUrl would not reach
-     * the URLs below.
+     * Read again for every URL, so a later change to Config.baseUrl reaches the URLs below.
      */
-    private val baseUrl = Config.baseUrl
+    private val baseUrl get() = Config.baseUrl
 
-     val desktopWallpaperUrl = baseUrl + NativeLib.getDesktopWallpaperurl()
-     val desktopWallpaperRandomUrl = baseUrl + NativeLib.getDesktopWallpaperRandomurl()
-     val pngCategoryUrl = baseUrl + NativeLib.getPngCategoryurl()
-     val categoryUrl = baseUrl + NativeLib.getCategoryurl()
-     val categoryPngUrl = baseUrl + NativeLib.getPngCategoryurl()
-     val commWallpaperUrl = baseUrl + NativeLib.getCommWallpaperurl()
-     val commWallpaperRandomUrl = baseUrl + NativeLib.getCommWallpaperRandomurl()
-     val primeWallpaperUrl = baseUrl + NativeLib.getPrimeWallpaperurl()
-     val primeWallpaperRandomUrl = baseUrl + NativeLib.getPrimeWallpaperRandomurl()
-     val categoryDetailUrl = baseUrl + NativeLib.getCategoryDetailurl()
-     val recentWallpaperUrl = baseUrl + NativeLib.getRecentWallpaperurl()
-     val popularWallpaperUrl = baseUrl + NativeLib.getPopularWallpaperurl()
-     val randomWallpaperUrl = baseUrl + NativeLib.getRandomWallpaperurl()
-     val privacyPolicyUrl = baseUrl + NativeLib.getPrivacyPolicyurl()
-     val downloadCountUrl = baseUrl + NativeLib.getDownloadCounturl()
-     val setCountUrl = baseUrl + NativeLib.getSetCounturl()
-     val loadDataUrl = baseUrl + NativeLib.getLoadDataurl()
+     val desktopWallpaperUrl: String get() = baseUrl + NativeLib.getDesktopWallpaperurl()
+     val desktopWallpaperRandomUrl: String get() = baseUrl + NativeLib.getDesktopWallpaperRandomurl()
+     val pngCategoryUrl: String get() = baseUrl + NativeLib.getPngCategoryurl()
+     val categoryUrl: String get() = baseUrl + NativeLib.getCategoryurl()
+     val categoryPngUrl: String get() = baseUrl + NativeLib.getPngCategoryurl()
+     val commWallpaperUrl: String get() = baseUrl + NativeLib.getCommWallpaperurl()
+     val commWallpaperRandomUrl: String get() = baseUrl + NativeLib.getCommWallpaperRandomurl()
+     val primeWallpaperUrl: String get() = baseUrl + NativeLib.getPrimeWallpaperurl()
+     val primeWallpaperRandomUrl: String get() = baseUrl + NativeLib.getPrimeWallpaperRandomurl()
+     val categoryDetailUrl: String get() = baseUrl + NativeLib.getCategoryDetailurl()
+     val recentWallpaperUrl: String get() = baseUrl + NativeLib.getRecentWallpaperurl()
+     val popularWallpaperUrl: String get() = baseUrl + NativeLib.getPopularWallpaperurl()
+     val randomWallpaperUrl: String get() = baseUrl + NativeLib.getRandomWallpaperurl()
+     val privacyPolicyUrl: String get() = baseUrl + NativeLib.getPrivacyPolicyurl()
+     val downloadCountUrl: String get() = baseUrl + NativeLib.getDownloadCounturl()
+     val setCountUrl: String get() = baseUrl + NativeLib.getSetCounturl()
+     val loadDataUrl: String get() = baseUrl + NativeLib.getLoadDataurl()
 
-     val sliderUrl = baseUrl + NativeLib.getSliderurl()
-     val recentDualWallpaperUrl = baseUrl + NativeLib.getRecentDualWallpaperurl()
+     val sliderUrl: String get() = baseUrl + NativeLib.getSliderurl()
+     val recentDualWallpaperUrl: String get() = baseUrl + NativeLib.getRecentDualWallpaperurl()
     /**
      * Process-wide mutable state with empty-string defaults rather than null.
      */
